Pushed messages can be parsed from bytes, but there is no way to turn them back into bytes. A caller that holds an ImMessage, its header or a MessageList cannot store it or replay it in the format the parsers accept, unless it has kept the raw payload itself. Please give ImMessage, ImMessageHead and MessageList a toByteArray() whose result their own parseFrom reads back with the same field values, batch order included. Fields that hold their default may stay off the wire. Parsing and the existing outgoing packets must not change.

ImMessageHead, ImMessage and MessageList each have a parseFrom in their companion object, but none has a method that goes the other way. The header exposes its values and getSendId(), the message exposes header and getBody(), and the batch exposes listList. Once a payload has been parsed, the only way to get bytes again is to have kept the original array.

This gap matters because the bytes are useful outside the connection. MsgRepository calls ImMessage.parseFrom on Base64-decoded lines, so a single message already has a serialized form in the program. MlIMClientTest builds an ImMessage directly from an ImMessageHead and an empty ByteString, and such an object has no payload that anyone could have kept. Any code that wanted to write one of these lines from an ImMessage would have to repeat the field numbers somewhere else, where they could drift away from the parser.

I want the writers to sit next to the parsers, as a toByteArray() on each of the three classes. The file already funnels its writers through encode, which runs a block of field writes and returns the finished bytes, so I reuse that instead of adding a separate serializer. The header writes seqId, boxId, msgId, msgType, contentType, sendTime and sendId as fields 1 to 7. The message writes the header as field 1 and the body as field 2, and the batch writes every message as another occurrence of field 1. These numbers have to mirror the three parseFrom functions exactly, and that is the first thing to check.

The next decision is what to do with default values. The string helper already leaves null and empty strings off the wire, because a reader sees an empty string either way. I follow the same rule for numbers with two small helpers, int32 and int64, which skip zero. Calling writeInt32 and writeInt64 directly would also parse correctly, but it would spend two bytes on each zero field and treat numbers differently from strings within the same header. The helpers are private and only the header uses them, so the existing packets keep their present encoding.

Take a header with seqId 5, boxId 1, msgId 9, msgType 1, contentType 1, sendTime 0 and an empty sendId. Today there is no call that yields its bytes. With toByteArray() it becomes 08 05 10 01 18 09 20 01 28 01, which is ten bytes, and fields 6 and 7 are absent. An ImMessage with this header and an empty body becomes 0A 0A followed by those ten bytes, so twelve in total. A MessageList holding only that message becomes 0A 0C followed by the twelve bytes.

The other end of the range is a header in which everything is zero or empty. Its own encoding is an empty array. In the message I still write field 1 unconditionally, so the result is 0A 00 and not nothing. That keeps a message with an all-default header recognisable as a message, and it avoids a special case for a header that happens to be empty. In a batch, the same message becomes 0A 02 0A 00, so it still counts as one element. An empty batch encodes to an empty array, which is the natural form of a repeated field without entries.

The body is a ByteString, and writeBytes accepts one as it is, so I do not copy it into an array first. I skip it when it is empty, for the same reason as the zero numbers. Negative numbers need no extra handling: zero is the only value the helpers drop, and protobuf's int32 and int64 encodings carry negative values in ten-byte varints that readInt32 and readInt64 restore.

One limit deserves a comment in the code. The file's decode loop skips any field that a handler does not take, and the classes have no place to keep it. A payload with fields unknown to this client therefore loses them when it is parsed and encoded again. The bytes may also differ from the server's if the server writes explicit zeros or another field order. The promise is that the values survive, not that the byte array is identical, and a caller that needs the exact payload must still keep it. Retaining unknown fields would mean changing the constructors that the test calls, which is too much for this need.

Nothing else has to move. The constructors, the parsers and the accessors keep their signatures, so current callers compile and behave as before. The comment at the top of the file describes what is encoded and what is decoded, and it should now say that pushed messages can go both ways.

Tests should pin the round trip at each level. A header with seven distinct non-zero values is the important case, because it catches two swapped field numbers that equal values would hide. Beyond that, I would cover a header with a negative contentType, an all-default message that encodes to 0A 00, a message with a non-empty body, and a batch that contains the same message twice. The batch test should check both the size and the order of listList after parsing.

@@ -1,6 +1,7 @@
 /*
  * Encodes the outgoing auth and ack packets, and decodes the auth answer, pushed message batches
- * and send results, using protobuf's CodedOutputStream and CodedInputStream. Each writer goes
+ * and send results, using protobuf's CodedOutputStream and CodedInputStream. Pushed messages can
+ * also be encoded, singly or as a batch, with the fields their parsers read. Each writer goes
  * through encode, which runs a block of field writes and returns the finished bytes. Each reader
  * goes through decode, which walks the tags and hands each field number to a handler that either
  * reads the value or leaves it to be skipped. Nested messages are written as length-delimited
@@ -41,6 +42,16 @@
         // and skipField then consumes it according to its wire type.
         if (!input.onField(tag ushr 3)) input.skipField(tag)
     }
+}
+
+private fun CodedOutputStream.int32(field: Int, value: Int) {
+    // Zero is left off the wire, as it is the value a reader gives an absent number.
+    if (value != 0) writeInt32(field, value)
+}
+
+private fun CodedOutputStream.int64(field: Int, value: Long) {
+    // Zero is left off here too, for the same reason as in int32.
+    if (value != 0L) writeInt64(field, value)
 }
 
 private fun CodedOutputStream.string(field: Int, value: String?) {
@@ -150,6 +161,21 @@
     fun getType() = contentType
     fun getSendId() = sendId
 
+    /**
+     * Writes the header with the field numbers that parseFrom reads. Zero numbers and an empty
+     * sendId are left out, and parseFrom returns them as its defaults. Fields that parseFrom
+     * skipped are not kept, so the bytes can differ from the ones the header was parsed from.
+     */
+    fun toByteArray(): ByteArray = encode {
+        int64(1, seqId)
+        int64(2, boxId)
+        int64(3, msgId)
+        int32(4, msgType)
+        int32(5, contentType)
+        int64(6, sendTime)
+        string(7, sendId)
+    }
+
     companion object {
         /**
          * Field numbers 1 to 7 map in order to seqId, boxId, msgId, msgType, contentType, sendTime
@@ -182,6 +208,17 @@
     val header: ImMessageHead get() = head
     fun getBody() = body
 
+    /**
+     * Writes the message in the form parseFrom reads: the header as nested field 1 and the payload
+     * as field 2.
+     */
+    fun toByteArray(): ByteArray = encode {
+        // The header is written even when all its values are defaults and its own bytes are empty,
+        // so an encoded message is never an empty array.
+        writeByteArray(1, head.toByteArray())
+        if (!body.isEmpty()) writeBytes(2, body)
+    }
+
     companion object {
         fun parseFrom(data: ByteArray?): ImMessage {
             var head: ImMessageHead? = null
@@ -206,6 +243,16 @@
  * A batch of pushed messages.
  */
 class MessageList(val listList: List<ImMessage>) {
+
+    /**
+     * Writes the batch in the form parseFrom reads. An empty batch gives an empty array.
+     */
+    fun toByteArray(): ByteArray = encode {
+        // Each message is one occurrence of the repeated field 1, in list order with duplicates
+        // kept.
+        listList.forEach { writeByteArray(1, it.toByteArray()) }
+    }
+
     companion object {
         @JvmStatic
         fun parseFrom(data: ByteArray?): MessageList {
